The personal info list mapper hands null straight back whenever its source list is null. Every screen that observes the mapped fields must then handle "no list" separately from "empty list". A null element inside a source list is passed to the field conversion as it is, which probably fails. We want an opt-in way to build the mapper so it tolerates missing data: a null source becomes an empty list, and null entries are left out. Existing mappers and their callers must keep today's behaviour exactly.

Today `apply` switches on `mode`, and each of the ten cases does the same thing. It casts the argument to `List`. If that list is null, it returns null. Otherwise it allocates an `ArrayList` sized by `CoroutineUtils.collectionSizeOrDefault(iterable, 10)` and adds `PersonalInfoMapperKt.toPersonalInfoField` of every element, in order. The case 0 comments state this directly: the result is null only when the input was null, and the output has the same length and order as the input. The default branch throws a NullPointerException for any mode outside 0 to 9.

That contract pushes two kinds of missing data onto whoever consumes the result. The mapper is used through `map` on several sources: state, city, sex, marriage status, addresses, degree of education, contract type, location status and term of contract. So a null on any of those sources reaches the observer as a null list. Separately, a null element inside a non-null list goes straight into `toPersonalInfoField`. That conversion probably expects a real entity and either throws or builds a meaningless field. There is no way to ask the mapper to smooth either case over.

I want this to be an option rather than a new default. Every current construction, `DataListMapper(7)`, `DataListMapper(0)` and the rest, must keep returning exactly what it returns now, null included. Some observers may well rely on null meaning "not loaded yet". So I add a public final boolean field, `skipMissing`, next to `mode`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the Kotlin call sites compile unchanged and get the old behaviour.

The tempting alternative is to touch each of the ten cases. I could change `ArrayList list4 = null;` to depend on the flag and add a null check inside each loop. That spreads one decision over ten copies of the same block, and it is easy for one copy to drift. Instead I normalise the input once, at the top of `apply`, before the switch. When `skipMissing` is set, the argument is replaced by a fresh list holding only the non-null elements, or by an empty list when the argument is null. The selected case then runs its unchanged conversion on that cleaned list. A null source produces an empty `ArrayList` through the ordinary path, because the case sees a non-null empty list.

The normalising helper is a private static method, `withoutMissing`. It casts its argument to `List` the same way the cases do. So the comment above the switch, that a non-list input fails with a ClassCastException, stays true with the option on. It copies non-null elements into a new `ArrayList` in iteration order and never returns null. It copies rather than removing from the caller's list because the mapper must not mutate data it was handed. The source may be immutable, or shared with other observers.

Putting the step before the switch also keeps mode validation where it is. With the flag on and an invalid mode, such as 12, the helper runs first. Then the default branch still throws the same NullPointerException, because the switch is on the mode, which matches no case and reaches `throw null`. I considered returning the empty list early for a null input without entering the switch. That would quietly turn an invalid mode into a successful call whenever the input happened to be null, so I rejected it.

One ordering difference exists only under the new option. A non-list argument combined with an invalid mode used to reach the default branch without any cast, so it threw a NullPointerException. With `skipMissing` on, the helper's cast runs first, so that combination now throws a ClassCastException. Both are programming errors, and the one-argument constructor is unaffected, so I accept it. I note it here so a test does not pin the old exception for the new constructor.

Some comments become false and need mending. The header comment says flatly that a null input gives null. It now has to say this holds by default, and that a mapper built with `skipMissing` treats null as empty and leaves out null elements. In case 0, the loop comment claims the output has the same length as the input. That holds only when nothing was filtered, so it becomes "keeps the order, and the length unless null elements were dropped". The comment before `return list4;` becomes "null only when the input was null and `skipMissing` is off". The "same conversion and null handling as mode 0" remarks on the other cases stay accurate, because they defer to case 0.

Here are two concrete inputs. First, with `DataListMapper(0)` and a null argument, the present code and the new code both return null. With `DataListMapper(0, true)` and the same null, the helper yields an empty list. `collectionSizeOrDefault` is then asked about an empty collection, the loop adds nothing, and the result is an empty `ArrayList` rather than null.

Second, take a list of three entities where the middle one is null. `DataListMapper(3)` behaves as today and calls `toPersonalInfoField` on all three, including the null one. With `DataListMapper(3, true)`, the helper produces a two-element copy. The capacity comes from that two-element list, and the result holds the converted first and third entities in that order, so it has length 2.

Edge cases to keep in mind: an input that is already clean passes through the helper as a copy. It converts exactly as it would without the flag, at the cost of one extra list allocation, which is negligible for field lists of this size. An all-null list becomes an empty result. The capacity hint is computed on the filtered copy, so it matches the number of elements actually added.

A test should pin several things. The one-argument constructor still returns null for null input, for each of the modes used today. It still gives a result as long as the input for a non-null list, and it still throws for a mode outside 0 to 9. With `skipMissing` true, a test should check an empty non-null result for null input, the dropping of null elements with order preserved, and that the caller's list is left unmodified. It should also check that an invalid mode still throws, and that a non-list argument still fails with a ClassCastException.

@@ -2,7 +2,9 @@
  * Maps a list of PersonalInfoFieldEntity values to a new ArrayList of personal info fields. Each
  * element is converted with PersonalInfoMapperKt.toPersonalInfoField, and the order is kept. The
  * mode selects one of ten cases, 0 through 9, and every case runs the same conversion, so the
- * result does not depend on the mode chosen. A null input gives null, not an empty list.
+ * result does not depend on the mode chosen. By default a null input gives null, not an empty
+ * list. A mapper built with skipMissing set instead treats a null input as an empty list and
+ * leaves out null elements, so it never returns null for a valid mode.
  */
 package unnamed;
 
@@ -23,12 +25,31 @@
 	 */
 	public final int mode;
 
+	/**
+	 * When true, a null input maps to an empty list and null elements are left out of the
+	 * result instead of being passed to the conversion. False for mappers built with the
+	 * single-argument constructor.
+	 */
+	public final boolean skipMissing;
+
 	public DataListMapper(int mode) {
+		this(mode, false);
+	}
+
+	public DataListMapper(int mode, boolean skipMissing) {
 		this.mode = mode;
+		this.skipMissing = skipMissing;
 	}
 
 	@Override
 	public final Object apply(Object list) {
+
+		if (this.skipMissing) {
+			// Replaces the input with a copy that is never null and holds no null elements, so
+			// the selected case below converts only real entities. Invalid modes still reach the
+			// default branch and throw.
+			list = withoutMissing(list);
+		}
 
 		// Each case casts the argument to List, so an input that is not a list fails with a
 		// ClassCastException before any conversion.
@@ -44,13 +65,14 @@
 					// returns for the input, with 10 passed as the default.
 					list4 = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(iterable, 10));
 					final Iterator<PersonalInfoFieldEntity> iterator = iterable.iterator();
-					// Converts one element at a time, so the output has the same length and order
-					// as the input. An empty input list gives an empty ArrayList, not null.
-					while (iterator.hasNext()) {
-						list4.add(PersonalInfoMapperKt.toPersonalInfoField(iterator.next()));
-					}
-				}
-				// Null only when the input was null.
+					// Converts one element at a time, so the output keeps the order of the input and,
+					// unless skipMissing dropped null elements, its length. An empty input list gives
+					// an empty ArrayList, not null.
+					while (iterator.hasNext()) {
+						list4.add(PersonalInfoMapperKt.toPersonalInfoField(iterator.next()));
+					}
+				}
+				// Null only when the input was null and skipMissing is off.
 				return list4;
 			}
 			// Same conversion and null handling as mode 0.
@@ -176,4 +198,23 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with the non-null elements of the given list in their original order,
+	 * or an empty list when the given list is null. The given list itself is not modified. The
+	 * argument is cast to List, so an input that is not a list still fails with a
+	 * ClassCastException.
+	 */
+	private static List<Object> withoutMissing(Object list) {
+		final List<?> source = (List) list;
+		final List<Object> result = new ArrayList<>();
+		if (source != null) {
+			for (Object element : source) {
+				if (element != null) {
+					result.add(element);
+				}
+			}
+		}
+		return result;
+	}
+
 }
